The format label on each media cell is unreliable. It only matches list entries whose stored path is already lowercase. When one suffix also ends a longer one, the list order decides the label. A file whose type matches no entry is labelled with the first format in the list, as if it were that format, and an empty list crashes the bind. The duration label is always shown, even when the record has no length. Cells should show the most specific matching format regardless of case, and hide either label when the value is not known.

Today onBindViewHolder works out the format label inline. It lowercases item.path with Locale.ROOT and walks the list returned by app.export3.VideoFormats.list(false) in order. It takes the first PathOptions entry for which StringsKt.endsWith(lowerMediaPath, entry.path, false) is true. Only the media path is lowercased. The entry's path goes in exactly as stored, and the third argument false means a case-sensitive comparison. If an entry is stored as "MP4", a lowercased path like "/x/clip.mp4" can never end with it.

The first-match rule is the second weakness, and the existing comment says so: the order of the entries decides the label when more than one matches. With plain suffix matching, a short suffix that also ends a longer one wins whenever it comes first. Take entries "ts" and "m2ts" in that order and a path "/a/b.m2ts". Both match, the loop breaks on "ts", and the cell is labelled "ts". The label should not depend on where an entry happens to sit in a list that lives elsewhere.

The third weakness is the fallback. When the path is empty or nothing matches, pathOption stays null and the code takes type4Dirs.get(0). A file ending in ".xyz" is therefore labelled as whatever format comes first, which is simply wrong information on screen. The comment above that line admits the second problem: with an empty list, get(0) throws IndexOutOfBoundsException and takes the whole bind down.

The duration block sets tvDuration to VISIBLE unconditionally. It then formats MathKt.roundToInt((float) duration / 1000) through MediaUtils.formatSeconds. A record whose duration is 0, or negative because no length was known, still gets a duration label, probably a zero length. That looks like a real value when it is really the absence of one.

My plan is to pull both labels out of onBindViewHolder into small private static helpers, and make each one decide visibility as well as text. For the format, findFormat takes the path and the list and returns the best PathOptions or null. bindFormat calls it and either sets the text and makes the view visible, or makes it invisible. For the duration, bindDuration takes the view and the long. It hides the view when duration <= 0 and otherwise formats exactly as today. onBindViewHolder shrinks to two calls, using mediaBinding.tvFormat, item.path, mediaBinding.tvDuration and item.duration.

In findFormat I lowercase both sides with Locale.ROOT, the same call the file already uses for the path. I then compare with endsWith and false as before. I considered passing true as the ignoreCase argument instead. Lowercasing both sides keeps the existing Locale.ROOT behaviour and leaves no question of locale-sensitive case folding. The path is now lowercased once before the loop, instead of once per entry as the present loop does.

To stop order from deciding, I keep the longest matching suffix rather than the first. A candidate replaces the current best only when its lowercased path is strictly longer than bestLength and the lowercased media path ends with it. Because the test is strictly longer, two equally long matches still resolve to the earlier entry, so order only breaks genuine ties. I also skip entries whose path is null or empty. An empty suffix matches every path, and with the old fallback gone it would otherwise become a silent catch-all. A null path would also fail Kotlin's parameter check inside endsWith.

When nothing matches, or the media path is null or empty, findFormat returns null and bindFormat hides the label. I chose hiding over inventing a label from the path's own extension. The stored entries may use a spelling or casing of their own, and a guessed label would not match their style. An empty list now also yields null, so the bind no longer throws.

For hiding I use 4, View.INVISIBLE, rather than 8, View.GONE, which the selection mark uses. The two labels probably sit on top of the thumbnail in a ConstraintLayout. Making them GONE could collapse constraints that other children hang on, and cells would shift depending on their data. INVISIBLE keeps every cell laid out the same. Since holders are recycled, both branches set the visibility explicitly. A cell that once hid its label must show it again when it is rebound to a record that has one. The same applies to the duration: bindDuration sets 0 before setting the text in the known case.

The duration rule stays as it is for positive values. 90500 ms becomes 90.5F and roundToInt gives 91, which goes to formatSeconds exactly as before. A duration of 0 used to produce formatSeconds(0) on a visible label; now the label is invisible. A very short clip of, say, 400 ms still shows, because only zero or negative counts as unknown. I keep the Pattern regex = MediaUtils.resolutionPattern line inside bindDuration rather than dropping it, together with the comment on the millisecond conversion, so nothing outside the purpose of this change goes away.

Nothing outside onBindViewHolder's output changes. The constructor, createBinding, the Glide call and the click listener are untouched. The click still hands the MediaRecord to ViewClickAction, which forwards it to onSelectionChanged. The places that call notifyDataSetChanged on the adapter keep working as they are. The imports all stay in use: TextView and AppCompatTextView in the helper signatures, ArrayList and Locale in findFormat, Pattern, MediaUtils and MathKt in bindDuration. The header comment still describes the old first-match rule, so I rewrite its sentence to say longest match, both sides lowercased, and hidden labels.

Under the new lines, the examples come out as follows. Path "/a/b.m2ts" with entries "ts" then "m2ts" is labelled "m2ts" instead of "ts". Path "/storage/Clip.mp4" with an entry stored as "MP4" is labelled "MP4", where before it either fell through to the first entry or, if that entry was "MP4" anyway, only looked correct by accident. Path "/a/b.xyz" shows no format label instead of the first entry's. A record with duration 0 shows no duration label.

A test for findFormat is easy because it is static and takes the list as an argument. It should pin down case-insensitive matching in both directions, longest-suffix-wins regardless of order, earlier-wins on equal length, skipping of null and empty entry paths, and null for an empty list and for a null or empty path. A binding test should check that a recycled holder goes back to visible after showing an invisible label, for both views.

@@ -3,9 +3,10 @@
  * taken from a list of PathOptions. createBinding builds a MediaWithTextCountBinding from
  * item_media_with_text_count and throws with the resource name of the first missing child. f
  * derives each visible part from the record: the mark from selected and selectable, the label from
- * the first PathOptions entry that matches the lowercased path, the duration from milliseconds,
- * and the thumbnail through Glide at 200 by 200. Clicks pass the record itself, not the holder, to
- * ViewClickAction.
+ * the longest PathOptions entry that the path ends with, both sides lowercased, the duration from
+ * milliseconds, and the thumbnail through Glide at 200 by 200. The label is hidden when no entry
+ * matches and the duration is hidden when the record has no positive duration. Clicks pass the
+ * record itself, not the holder, to ViewClickAction.
  */
 package app.adapter;
 
@@ -105,48 +106,8 @@
         }
 
         MediaWithTextCountBinding mediaBinding = (MediaWithTextCountBinding) binding;
-        TextView tvFormat = mediaBinding.tvFormat;
-        String mediaPath = item.path;
-        // Candidate PathOptions entries are scanned in order and the first match wins, so their
-        // order decides which label is shown when more than one matches.
-        ArrayList type4Dirs = app.export3.VideoFormats.list(false);
-        PathOptions pathOption = null;
-
-        if (mediaPath != null && mediaPath.length() != 0) {
-            int size = type4Dirs.size();
-
-            for (int i = 0; i < size; ++i) {
-                // The lowercased path is checked against each entry's path through StringsKt.endsWith with
-                // false as its third argument; the entries' paths are used as stored, without
-                // lowercasing.
-                String lowerMediaPath = mediaPath.toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerMediaPath, "toLowerCase(...)");
-
-                if (kotlin.text.StringsKt.endsWith(lowerMediaPath, ((PathOptions) type4Dirs.get(i)).path, false)) {
-                    pathOption = (PathOptions) type4Dirs.get(i);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pathOption, "get(...)");
-                    break;
-                }
-            }
-        }
-
-        // Falls back to the first entry when the path is empty or nothing matches
-        if (pathOption == null) {
-            // type4Dirs must hold at least one entry, or get(0) throws IndexOutOfBoundsException.
-            pathOption = (PathOptions) type4Dirs.get(0);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pathOption, "get(...)");
-        }
-        tvFormat.setText(pathOption.path);
-
-        AppCompatTextView txtDuration = mediaBinding.tvDuration;
-        txtDuration.setVisibility(0);
-
-        long duration = item.duration;
-        Pattern regex = MediaUtils.resolutionPattern;
-        // Duration is stored in milliseconds, and float division keeps the fraction: 90500 ms
-        // gives 90.5F, which MathKt.roundToInt turns into the value passed to MediaUtils.formatSeconds.
-        String formattedDuration = MediaUtils.formatSeconds(MathKt.roundToInt((float) duration / 1000));
-        txtDuration.setText(formattedDuration);
+        bindFormat(mediaBinding.tvFormat, item.path);
+        bindDuration(mediaBinding.tvDuration, item.duration);
 
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.activity).load(item.path)
                 .centerCrop()).dontAnimate())
@@ -158,4 +119,67 @@
         // object itself.
         root.setOnClickListener(new ViewClickAction(9, this, item));
     }
+
+    // Picks the PathOptions entry that labels a media path. Both the media path and each entry's
+    // path are lowercased with Locale.ROOT, and among the entries the path ends with the longest
+    // one wins, so a short suffix that also ends a longer one cannot shadow it by its place in the
+    // list. Entries with a null or empty path are skipped, since an empty suffix matches every path.
+    // Returns null when the path is null or empty, when nothing matches, or when the list is empty.
+    private static PathOptions findFormat(String mediaPath, ArrayList formats) {
+        if (mediaPath == null || mediaPath.length() == 0)
+            return null;
+
+        String lowerMediaPath = mediaPath.toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerMediaPath, "toLowerCase(...)");
+        PathOptions best = null;
+        int bestLength = 0;
+        int size = formats.size();
+
+        for (int i = 0; i < size; ++i) {
+            PathOptions candidate = (PathOptions) formats.get(i);
+
+            if (candidate == null || candidate.path == null || candidate.path.length() == 0)
+                continue;
+
+            String lowerSuffix = candidate.path.toLowerCase(Locale.ROOT);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerSuffix, "toLowerCase(...)");
+
+            // Strictly longer only, so among equally long matches the earlier entry keeps winning.
+            if (lowerSuffix.length() > bestLength && kotlin.text.StringsKt.endsWith(lowerMediaPath, lowerSuffix, false)) {
+                best = candidate;
+                bestLength = lowerSuffix.length();
+            }
+        }
+
+        return best;
+    }
+
+    private static void bindFormat(TextView tvFormat, String mediaPath) {
+        PathOptions pathOption = findFormat(mediaPath, app.export3.VideoFormats.list(false));
+
+        // Holders are recycled, so both branches set the visibility. 4 is View.INVISIBLE, which
+        // keeps the cell laid out the same whether or not the format is known.
+        if (pathOption == null) {
+            tvFormat.setVisibility(4);
+        } else {
+            tvFormat.setText(pathOption.path);
+            tvFormat.setVisibility(0);
+        }
+    }
+
+    private static void bindDuration(AppCompatTextView txtDuration, long duration) {
+        // Zero or a negative value means the record carries no length, so the label is made
+        // invisible (4) instead of showing a length that is not real.
+        if (duration <= 0) {
+            txtDuration.setVisibility(4);
+            return;
+        }
+
+        txtDuration.setVisibility(0);
+        Pattern regex = MediaUtils.resolutionPattern;
+        // Duration is stored in milliseconds, and float division keeps the fraction: 90500 ms
+        // gives 90.5F, which MathKt.roundToInt turns into the value passed to MediaUtils.formatSeconds.
+        String formattedDuration = MediaUtils.formatSeconds(MathKt.roundToInt((float) duration / 1000));
+        txtDuration.setText(formattedDuration);
+    }
 }
